Saving a world JSON file writes straight over the old copy. If the game stops or the disk fills mid-write, a truncated file remains. After that, the stored data is lost, and later changes to that file are refused. Saves should replace the file all at once instead.

Today `write` opens the target file itself with `Files.newBufferedWriter`, which truncates it, and then streams Gson output into it. Any interruption between the truncate and the final flush leaves a partial document on disk. That file then defeats the rest of this class. `read` and `readMap` treat a parse failure as missing, so settings and stored maps silently vanish. `readMapToChange` returns null for an unreadable file on purpose, and the stores that change player states and ban aliases probably skip the save when they get null. A single interrupted save can therefore freeze that file until someone repairs it by hand.

The fix is to serialise into a sibling file named after the target with `.tmp` appended, then move it over the target. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than an in-place truncate. I keep the move in a small private helper so `write` stays readable. Adding a second "backup" copy or retrying the read would also work, but it would change what the readers see. Replacing the file at once keeps every reader untouched.

Take an interrupted save of a map. Now the target can end as `{` followed by half an entry. `readMapToChange` then logs "it is left unchanged" and returns null, and `readMap` returns an empty map. With the new code the target still holds the previous complete JSON, so both return the old entries. Only the `.tmp` sibling is partial, and the next successful save overwrites it. A failed save still logs "Could not save" with the target path, and the exception handling otherwise stays as it is.

Edge cases: the parent directory is still created first, and the temporary file lands next to the target on the same file system, which is what makes the move cheap. A stale `.tmp` can remain after a failure. That is harmless because nothing reads it. A test should write a map, then check that the target parses and that no `.tmp` remains after a successful save.

@@ -11,8 +11,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,13 +76,26 @@
 
     static void write(MinecraftServer server, String name, Object value) {
         Path file = WorldLanSettingsStore.worldRoot(server).resolve(name);
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, writer);
             }
+            replace(temporary, file);
         } catch (IOException exception) {
             LanDirect.LOGGER.warn("Could not save {}", file, exception);
         }
     }
+
+    /**
+     * Moves the fully written file over the target, atomically when the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
